When a native ad's call-to-action fits on one line, the pre-draw listener that checks for wrapping never goes away, so it keeps running on every frame. The check should finish once the text has been measured, while labels that wrap still get shrunk.

The listener passed to addOnPreDrawListener does all its work, including the step that unregisters it, inside a branch that requires getLineCount() to be above 1. A label that wraps gets restyled and the listener then goes away. A label that fits never enters the branch, so the listener stays on the observer and is called before every frame. The short label is probably the usual case, and each further setup of the same button registers another listener, so they can pile up on a cell that is prepared repeatedly.

The branch mixes two questions: whether the text has been measured, and whether it wraps. I separate them. The outer condition becomes a line count above 0, the inner one keeps the count above 1 for the restyling, and the unregistering step stays in the outer branch so it follows either result. Unregistering unconditionally on the first callback would be simpler, but TextView reports 0 lines while it has no text layout, for instance if the button has not been laid out yet. Giving up then would leave a wrapping label at full size, so a count of 0 has to keep waiting.

For a label such as "Install" on one line, the present condition is 1 > 1, which is false on every frame, and nothing ever ends. With the new conditions 1 > 0 holds, the restyling is skipped, and the listener is unregistered. For a label on two lines both versions set the 12 dip size, the margin and the gravity, then unregister. The flag now records that the check has happened, not that the text was changed, so I rename it and set it before the restyling. It still guards against a failed removal.

One consequence is that a label that first measures as one line and wraps only after a later width change is no longer shrunk by that listener. I accept this, since the check is meant to happen once. A test should pin down line counts of 0, 1 and 2: still registered and unstyled, unregistered and unstyled, unregistered and shrunk.

@@ -107,21 +107,24 @@
         if (vto != null && vto.isAlive()) {
             // Shrinks the call-to-action text once if it wraps to more than one line
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                // Limits the change to a single pass, even if removing the listener below fails.
-                private boolean adjusted = false;
+                // Limits the check to a single pass, even if removing the listener below fails.
+                private boolean checked = false;
 
                 @Override
                 public boolean onPreDraw() {
-                    if (finalCta.getLineCount() > 1 && !adjusted) {
-                        finalCta.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        // Assumes the button sits in a FrameLayout; other layout params would fail
-                        // this cast.
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) finalCta.getLayoutParams();
-                        lp.rightMargin = UtilsCommon.dpToPx(2);
-                        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                        finalCta.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        finalCta.setLayoutParams(lp);
-                        adjusted = true;
+                    // A count of zero means the text has no layout yet, so the check waits.
+                    if (finalCta.getLineCount() > 0 && !checked) {
+                        checked = true;
+                        if (finalCta.getLineCount() > 1) {
+                            finalCta.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                            // Assumes the button sits in a FrameLayout; other layout params would
+                            // fail this cast.
+                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) finalCta.getLayoutParams();
+                            lp.rightMargin = UtilsCommon.dpToPx(2);
+                            lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                            finalCta.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                            finalCta.setLayoutParams(lp);
+                        }
 
                         try {
                             // The observer is fetched again because the one captured earlier may
